The filter that applies table formats always formats values in the default locale of the JVM. On a server that renders reports for users in different countries, everyone therefore gets the same number and date conventions, and the only way round it is to change the default for the whole process. Let the caller choose a locale when creating the filter of a format attribute, and use it both for the formatted values and for the format the filter reports for a cell. Callers that choose no locale must get exactly what they get today.

The filter turns a TableFormat into a java.text.Format in two places: in getFormat, which reports the format of a cell, and in getObject, on the way to the formatted value. Both pass Locale.getDefault(). The method that builds the filter takes only the table, and the FormatFilter constructor takes only the table and the attribute, so a caller who knows the reader's locale has nowhere to put it. TableFormat.getFormat already accepts a locale, so the gap is only in what the filter hands to it.

The default locale belongs to the process, not to a report or a request. Changing it around a rendering would affect every other thread that formats something at that moment. A cell is also formatted when it is read, not when the filter is created, so setting the default briefly around createFilter would not even work. The locale has to travel with the filter.

I could store the locale on the attribute beside the formats. I prefer not to: the attribute is report data, and one report may be rendered for several readers at once, so a locale set there for one would leak to another. It would also raise the question of whether it is saved with the report. A second createFilter that takes the table and a locale keeps the choice with the single rendering, and leaves the stored form of the attribute alone.

The existing one-argument createFilter stays and passes on a null locale. I want null to mean the default locale at the time a cell is read, and not to replace it with Locale.getDefault() when the filter is built. Today the default is looked up on every call, so a filter that outlives a change of the default follows that change. Resolving it early would quietly freeze it. TableDataAttr builds its filter through the one-argument form, so it keeps today's behaviour, and so does anything else that calls it that way.

Take a cell holding 1234.5 whose format is the decimal pattern #,##0.00, in a JVM whose default is Locale.US. Under the present lines the format is requested for Locale.US, and the value should read 1,234.50 whoever the reader is. With Locale.GERMANY given to the new method, the same cell should read 1.234,50, while the one-argument call still gives 1,234.50. This assumes that TableFormat builds its decimal format from the locale it receives, which is probably so, since that is the point of its parameter, but it should be checked.

The two lookups must not drift apart. If getObject honoured the chosen locale and getFormat did not, a consumer that takes the reported format and applies it itself would show different text from one that reads the formatted value. I therefore put the choice between the given locale and the default into one small private helper in the filter and have both methods call it. The null check on the TableFormat stays in getFormat, so the helper only ever receives a real one.

An attribute that holds no formats is the other case to keep. The present method returns the table itself when isNull() is true, and the new method does the same whatever locale it is given. That is right, because without formats there is nothing for the locale to act on. A caller should not expect a locale alone to localize raw numbers, and the comment on the method ought to say so.

A test should format one number with a grouping pattern for two locales from the same attribute and compare the texts, which also shows that one filter does not disturb the other. It should check that getFormat on each filter yields the same text as getObject. A further case should build a filter without a locale, change the default afterwards, restore it in a finally block, and confirm that the filter follows the change. The last case is an empty attribute with a locale, which must return the very table passed in.

@@ -68,7 +68,18 @@
 
    @Override
    public TableLens createFilter(TableLens table) {
-      return isNull() ? table : new FormatFilter(table, this);
+      return createFilter(table, null);
+   }
+
+   /**
+    * Create a filter that formats the values of a table in a locale. The
+    * table itself is returned if there are no formats, whatever the locale.
+    * @param table the table to format.
+    * @param locale the locale of the formatted values, null for the default
+    * locale at the time a cell is read.
+    */
+   public TableLens createFilter(TableLens table, Locale locale) {
+      return isNull() ? table : new FormatFilter(table, this, locale);
    }
 
    @Override
@@ -108,9 +119,13 @@
     * Applies the formats to a table.
     */
    private static class FormatFilter extends AttributeTableLens {
-      FormatFilter(TableLens table, TableFormatAttr attr) {
+      /**
+       * @param locale the locale of the formats, null for the default locale.
+       */
+      FormatFilter(TableLens table, TableFormatAttr attr, Locale locale) {
          super(table);
          this.attr = attr;
+         this.locale = locale;
       }
 
       /**
@@ -143,7 +158,16 @@
       @Override
       public Format getFormat(int r, int c) {
          TableFormat fmt = getTableFormat(r, c);
-         return fmt == null ? null : fmt.getFormat(Locale.getDefault());
+         return fmt == null ? null : toFormat(fmt);
+      }
+
+      /**
+       * Get the format of the values in the locale of this filter. Without a
+       * locale the default is looked up on each call, so that a filter follows
+       * a change of the default locale.
+       */
+      private Format toFormat(TableFormat fmt) {
+         return fmt.getFormat(locale == null ? Locale.getDefault() : locale);
       }
 
       /**
@@ -171,7 +195,7 @@
             return null;
          }
 
-         Format format = fmt.getFormat(Locale.getDefault());
+         Format format = toFormat(fmt);
 
          if(format != null) {
             try {
@@ -219,5 +243,6 @@
       }
 
       private TableFormatAttr attr;
+      private Locale locale; // null for the default locale
    }
 }
